The create-group screen always opens with only the current user in its member list, so a screen that already knows whom to invite cannot pass them on. Let callers supply starting member ids through an optional "initialIds" string list extra; without it, the screen opens as today.

When the screen sets itself up, it builds one ImGroupMember from getMyImNumber and getMyName, adds it to mGroupMembers, adds the empty trailing entry and calls notiFView. Nothing in that sequence looks at the launching intent, so whoever opens the screen has no say in the starting list. Someone coming from a place where the people are already known has to pick them all again by hand.

I want the seeding step to read an optional list of ids and place those members between the current user and the trailing entry. That position matters, because the comment there says the empty entry acts as the add button, so it has to stay last. Taking plain ids rather than whole member objects keeps the caller's side small, and the shown name can come from RosterService through getContactShowName. I put the extra's key in a public constant so that callers need not repeat the literal.

The incoming list can be untidy. An empty id would leave a null slot in the member array that createGroup builds, and a caller passing a whole conversation's participants may well include the current user. I therefore skip empty ids and any id already taken, starting the taken list with the user's own number. If my number is "7" and the extra holds "7", "12", "", "12", today the list is 7 followed by the empty entry; afterwards it is 7, 12 and the empty entry. With no extra the result is 7 and the empty entry both before and after.

GroupListActivity refers to this class, probably to launch it, and an intent without the extra skips the whole new branch. A test should pin down the absent extra, the order of several valid ids, the skipping of empty, repeated and own ids, and the empty entry remaining last. How getContactShowName answers for an id outside the roster still has to be checked; a null or blank name would probably just leave the label empty.

@@ -49,6 +49,10 @@
 
 public class CreatePersonGroupActivity extends BaseActivity implements IOaInterface{
 	/**
+	 * Optional string list extra with the ids of members to list when the screen opens.
+	 */
+	public static final String EXTRA_INITIAL_IDS = "initialIds";
+	/**
 	 * Holds the inflated activity_createpersongroup layout, which is appended to the scroll
 	 * container at the end of initView; the name and remark fields are looked up on this view, not
 	 * on the activity.
@@ -103,6 +107,22 @@
 		imGroupMember.setMemberId(RosterService.newInstance(this).getMyImNumber());
 		imGroupMember.setNickName(RosterService.newInstance(this).getMyName());
 		mGroupMembers.add(imGroupMember);
+		// Ids handed over by the caller follow the current user; empty, repeated and own ids are
+		// skipped.
+		ArrayList<String> initialIds = getIntent().getStringArrayListExtra(EXTRA_INITIAL_IDS);
+		if (initialIds != null) {
+			ArrayList<String> addedIds = new ArrayList<String>();
+			addedIds.add(imGroupMember.getMemberId());
+			for (String memberId : initialIds) {
+				if (!TextUtils.isEmpty(memberId) && !addedIds.contains(memberId)) {
+					addedIds.add(memberId);
+					ImGroupMember initialMember = new ImGroupMember();
+					initialMember.setMemberId(memberId);
+					initialMember.setNickName(RosterService.newInstance(this).getContactShowName(memberId));
+					mGroupMembers.add(initialMember);
+				}
+			}
+		}
 		// empty trailing entry acts as the "add member" button
 		mGroupMembers.add(new ImGroupMember());
 		notiFView();
